When a test in this class fails, the output rarely says what went wrong. Every wait that runs out reports only "timed out", whether a device, a finished upload or a retry was missing. A wrong field in one of the 20 uploaded records does not say which position or field it was, and the check on the retry time fails with no text at all. Make each failure readable on its own: what was expected, which position or device it concerns, and how far the upload had come. All existing checks must stay as strict as they are.

The weakness here is in what the tests say, not in what they check. `waitFor` ends in `assertTrue("timed out", done.getAsBoolean())`, and it takes only the condition, so it has no way to say what the condition stood for. The stack trace gives the calling line, but it does not give the state that the upload had reached.

That state matters because an upload can stall in different ways. The positions may never have left the device, the server may hold the records while the trip was not marked, or the service may have given up and scheduled a retry. All of these end in the same two words today. These are socket tests whose result arrives through the main looper, so a rerun may not show the same state again, and the first failure should carry it.

The per-record loop has a similar gap. It makes six comparisons for each of 20 positions, and none of them has a message. If the seventh record comes back with speed 0 while the local position has 50, the output is `expected:<50> but was:<0>`. The line number leads to the speed check, but nothing says that `i` was 6. With the new text the same failure starts with `position 7 of 20`, followed by the position's uuid and `record speed`, and JUnit's own expected and actual values come after it.

The check on the retry time is the least helpful of all. It is an `assertTrue` over two comparisons without a message, so it shows neither the due time nor the range. Suppose `before` is 1000000, the alarm is due at 1003000, and the clock reads 1000200 when the check runs. Today that is an empty assertion error. Under the new lines it reads `first retry is due at 1003000 ms, expected from 1005000 to 1005200 ms`, which shows at once that the delay is 2000 ms short.

For the waits, I give `waitFor` a second argument, a `Supplier<String>` that describes what is missing. A plain string would be simpler, but Java evaluates it before the wait starts. For an upload that would describe the state at the beginning, when nothing has been sent yet. The supplier is called only once the last check of the condition has failed, so the text describes the moment at which the wait gave up.

This is also why the end of `waitFor` becomes an `if` with a thrown `AssertionError` instead of an `assertTrue`. An `assertTrue` would build its message on every successful wait as well, and for uploads that means extra queries for a text nobody reads. The condition is still evaluated once more after the loop, so a wait that ran out still fails there. The bound of 1000 rounds with a 10 ms sleep does not change either.

The upload state comes from one helper, `uploadState`, because the waits of both upload tests need it. It reports how many positions are pending, how many records the server holds, whether a retry alarm is scheduled, and whether the service has stopped itself. For a trip of 20 positions whose upload was refused, the text after `timed out: a trip is still pending: ` would be `20 positions pending, 0 records at the server, retry alarm scheduled, service stopped itself`. An upload that hangs would instead show no alarm and a service that is still running.

The helper must not disturb what it reports. It looks at the alarm with `peekNextScheduledAlarm`, which leaves the alarm in place, and otherwise it only reads. Its calls on the position store, the server and the service are the same ones that the tests already make, so it brings in no new dependency on the SDK.

There is one trap in the retry test. It takes the alarm with `getNextScheduledAlarm`, which removes it from the shadow's queue. If a later check in that test used `uploadState` in its message, the text would claim that no retry alarm is scheduled, although one had just been examined. The checks after that call therefore have their own short texts, and only the wait before it uses the helper. I write this limit into the helper's comment, because the next person to add a check could easily miss it.

In the upload test, three of the checks outside the loop do use the helper: the record count, the empty pending query and the stopped service. Their messages are built even when the checks pass, which costs a few reads per run. I accept that, since it happens three times and not inside the loop. The loop's prefix only joins `i` and the uuid that is already in memory.

In the registration test, the server's record is looked up by vehicle id, so that id belongs in the text when the lookup finds nothing. The imei and password comparisons then say that they concern the values given to `onCreated`. The locally stored device gets its own texts, so a mismatch there is not mistaken for one on the server side. I also assert that a stored device exists before its fields are read. If `getCurrent()` returned null today, the test would stop with a `NullPointerException` rather than with a statement that nothing was stored.

The JUnit overloads need some care, because putting a string first changes which method is chosen. For `p.getUuid()` against `r.get("time")`, the three-argument call resolves to the object comparison, just as the two-argument call does now. The latitude and longitude checks use the four-argument form with a message and keep their tolerance of 1e-6. Every expected value stays in the expected position, so JUnit's wording is still the right way round.

No check becomes weaker. The retry time range is the same two comparisons with the same 5000 ms, only with the bounds held in `earliest` and `latest` so that the message and the condition cannot drift apart. `latest` is still read from the clock after the alarm was found. The count of 3 pending positions, the retry extra of 1 and the empty record list are all compared as before.

I do not add a test for the timeout text itself. It would have to let a wait run out, which takes about 10 seconds each time, and that is a poor price for checking a message. The way to confirm the wording is to break a condition locally, for example by expecting a different speed or a later retry, and to read the output. What the suite should keep pinning down is the upload behaviour, and these checks still do that.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,13 +77,19 @@
         // The server's record of the assigned device, looked up by vehicle id, must match what the
         // callback returned.
         Map<String, Object> assigned = BeaconServer.device(device.getVehicleId());
-        assertNotNull(assigned);
-        assertEquals(assigned.get("imei"), device.getImei());
-        assertEquals(assigned.get("password"), device.getPassword());
+        String vehicle = "vehicle " + device.getVehicleId();
+        assertNotNull("the server knows no device for " + vehicle, assigned);
+        assertEquals("imei given to onCreated for " + vehicle,
+                assigned.get("imei"), device.getImei());
+        assertEquals("password given to onCreated for " + vehicle,
+                assigned.get("password"), device.getPassword());
         // Registration also saves the device locally as the current vehicle.
         DeviceModel stored = new VehicleRepository().getCurrent();
-        assertEquals(device.getVehicleId(), stored.getVehicleId());
-        assertEquals(device.getImei(), stored.getImei());
+        assertNotNull("no current vehicle is stored after registering " + vehicle, stored);
+        assertEquals("vehicle id of the locally stored device",
+                device.getVehicleId(), stored.getVehicleId());
+        assertEquals("imei of the locally stored device for " + vehicle,
+                device.getImei(), stored.getImei());
     }
 
     @Test
@@ -92,30 +99,38 @@
 
         ServiceController<UploadService> service = startUpload();
         // The upload is done once no trip is left pending.
-        waitFor(() -> BeaconSDK.trip.getAllPending().isEmpty());
+        waitFor(() -> BeaconSDK.trip.getAllPending().isEmpty(),
+                () -> "a trip is still pending: " + uploadState(trip, service));
 
         List<Map<String, Object>> records = BeaconServer.records(BeaconSDK.config.jejakaImei);
         List<PositionModel> positions = BeaconSDK.position.getAllByTrip(trip.getId());
         // Each of the 20 positions gives one record, in the same order as the local positions.
-        assertEquals(20, records.size());
+        assertEquals("number of records after the upload (" + uploadState(trip, service) + ")",
+                20, records.size());
         for (int i = 0; i < 20; i++) {
             PositionModel p = positions.get(i);
             Map<String, Object> r = records.get(i);
+            // Starts every failure text of this round, so that the text names the position.
+            String at = "position " + (i + 1) + " of 20, uuid " + p.getUuid() + ": ";
             // The position's uuid was set to its time in ms by storeTrip, so it has to come back
             // as the record's time.
-            assertEquals(p.getUuid(), r.get("time"));
-            assertEquals(p.getLatitude(), (Double) r.get("latitude"), 1e-6);
-            assertEquals(p.getLongitude(), (Double) r.get("longitude"), 1e-6);
+            assertEquals(at + "record time", p.getUuid(), r.get("time"));
+            assertEquals(at + "record latitude",
+                    p.getLatitude(), (Double) r.get("latitude"), 1e-6);
+            assertEquals(at + "record longitude",
+                    p.getLongitude(), (Double) r.get("longitude"), 1e-6);
             // Speed is stored as a decimal locally but sent as an int, so it is cast before the
             // comparison.
-            assertEquals((int) p.getSpeed(), r.get("speed"));
-            assertEquals("TRACK", r.get("event"));
+            assertEquals(at + "record speed", (int) p.getSpeed(), r.get("speed"));
+            assertEquals(at + "record event", "TRACK", r.get("event"));
             // A sync value of 1 marks a position as uploaded; the pending query below must then
             // come back empty.
-            assertEquals(1, p.getSync());
-        }
-        assertTrue(BeaconSDK.position.getPendingByTrip(trip).isEmpty());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            assertEquals(at + "local sync value", 1, p.getSync());
+        }
+        assertTrue("positions are left pending after the upload: " + uploadState(trip, service),
+                BeaconSDK.position.getPendingByTrip(trip).isEmpty());
+        assertTrue("the service did not stop itself after the upload: " + uploadState(trip, service),
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -131,20 +146,30 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) service.get().getSystemService(Context.ALARM_SERVICE));
         // A failed upload is shown by a scheduled alarm, not by a callback, so the test waits for
         // the alarm.
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null,
+                () -> "the refused upload led to no retry: " + uploadState(trip, service));
 
         ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
         // first retry: 1 * 1 * 5000 ms
-        assertTrue(retry.triggerAtTime >= before + 5000 && retry.triggerAtTime <= System.currentTimeMillis() + 5000);
+        long earliest = before + 5000;
+        long latest = System.currentTimeMillis() + 5000;
+        assertTrue("first retry is due at " + retry.triggerAtTime + " ms, expected from "
+                        + earliest + " to " + latest + " ms",
+                retry.triggerAtTime >= earliest && retry.triggerAtTime <= latest);
         Intent again = shadowOf(retry.operation).getSavedIntent();
-        assertEquals(UploadService.class.getName(), again.getComponent().getClassName());
+        assertEquals("class that the retry alarm starts",
+                UploadService.class.getName(), again.getComponent().getClassName());
         // The retry intent restarts UploadService with its retry count raised from 0 to 1.
-        assertEquals(1, again.getIntExtra("retry", 0));
+        assertEquals("retry count in the scheduled intent", 1, again.getIntExtra("retry", 0));
         // Nothing was marked synced, so all 3 positions stay pending and the server holds no
         // records.
-        assertEquals(3, BeaconSDK.position.getPendingByTrip(trip).size());
-        assertTrue(BeaconServer.records(BeaconSDK.config.jejakaImei).isEmpty());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("number of positions pending after the refused upload",
+                3, BeaconSDK.position.getPendingByTrip(trip).size());
+        List<Map<String, Object>> records = BeaconServer.records(BeaconSDK.config.jejakaImei);
+        assertTrue("the server holds " + records.size() + " records after the refused upload",
+                records.isEmpty());
+        assertTrue("the service did not stop itself after scheduling the retry",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     private DeviceModel register() {
@@ -162,7 +187,8 @@
             }
         });
         // The device stays null until onCreated runs on the main looper during waitFor.
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null,
+                () -> "registration has given no device to onCreated");
         return result[0];
     }
 
@@ -199,8 +225,29 @@
         return Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The socket work runs on Rx's IO thread and reports on the main looper. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * How far the upload of a trip has come, for use in failure texts. It only peeks at the retry
+     * alarm, so once a test has taken the alarm with getNextScheduledAlarm the text no longer
+     * reports it.
+     */
+    private static String uploadState(TripModel trip, ServiceController<UploadService> service) {
+        int pending = BeaconSDK.position.getPendingByTrip(trip).size();
+        int received = BeaconServer.records(BeaconSDK.config.jejakaImei).size();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) service.get().getSystemService(Context.ALARM_SERVICE));
+        boolean retrying = alarms.peekNextScheduledAlarm() != null;
+        boolean stopped = shadowOf(service.get()).isStoppedBySelf();
+        return pending + " positions pending, "
+                + received + " records at the server, "
+                + (retrying ? "retry alarm scheduled, " : "no retry alarm scheduled, ")
+                + (stopped ? "service stopped itself" : "service still running");
+    }
+
+    /**
+     * The socket work runs on Rx's IO thread and reports on the main looper. If done does not
+     * become true in time, the wait fails with the text from missing, which says what did not
+     * happen.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> missing) {
         // At most 1000 rounds of idling and a 10 ms sleep, so about 10 s plus the time spent
         // idling.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -212,7 +259,10 @@
             }
         }
         // The condition is checked once more, so a wait that ran out fails here instead of going
-        // on to the assertions.
-        assertTrue("timed out", done.getAsBoolean());
+        // on to the assertions. The text is made only now, so it describes the state at the time
+        // of the failure.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out: " + missing.get());
+        }
     }
 }
